Several job tests can leave work behind when they fail. The tests that start a five-second `sleep`, or submit a job on hold, only terminate it on their last line. So any failing assertion before that leaves the process running or the held job parked in the stand-in service. The service lives until every test in the class is done. Likewise, the working-directory test deletes its temporary directory only after its exit-status check passes.

A failing test should still clean up its own jobs and directory, and every check the tests make today must stay.

Each test here gets a fresh session in `openSession`. The service and the two ORBs are shared across the whole class through the `@BeforeAll` and `@AfterAll` pair. Jobs started in one test therefore probably keep living inside the stand-in until `server.shutdown(true)` at the very end. That is harmless while every assertion passes, because each test that starts something long-lived also ends it. The trouble is where the ending sits.

In `jobStatusFollowsTheProcess`, `sleep 5` is started first and terminated only on the last line. Between those two points there are five assertions. Take the first one as an example: the sleeper reports something other than RUNNING. Under the present lines, `assertEquals` throws and the TERMINATE is never reached. The `sleep 5` process runs on for its full five seconds while later tests run against the same service. The same shape appears in `waitGivesTheFinishedJobsInfo` and `synchronizeWaitsForAllTheJobs`, whose sleepers are only terminated after a handful of assertThrows checks.

`controlChangesTheJobState` is worse. Its first job is submitted with HOLD_STATE. Take the case where the USER_ON_HOLD check fails. Nothing ever releases or terminates that job, so it stays held for as long as the stand-in lives. The second job, `neverRun`, is also submitted on hold, and it would stay held if its TERMINATE, which directly follows its submission, failed.

`runJobRunsTheCommandInItsDirectoryAndEnvironment` has a similar flaw with the file system. It creates a temp directory and runs the shell script in it. `Files.delete(dir)` runs only after `assertEquals(3, ...)` succeeds. If the environment is not applied, `test "$K" = v` fails and the shell exits with 1 instead of 3. The assertion then throws and the directory is left in the temp area.

For the directory, a try/finally around the run and its exit-status check is the obvious shape. I also want the template built before the directory is created, so that a failure while building the template cannot leak the directory either. The check that an empty `remoteCommand` is rejected stays after the finally, exactly where it is now. So it still runs with `workingDirectory` naming a directory that has just been deleted, as it does today.

For the jobs, the first idea the code suggests is to wrap each test body in try/finally and move the existing `session.control(..., TERMINATE)` into the finally. I do not like that. A TERMINATE in a finally block runs even after the test's own TERMINATE, so it would need to tolerate errors. Tolerating errors there would loosen a call that today is effectively a check: the test fails if TERMINATE on a running job throws. A TERMINATE that throws from a finally block would also replace the original assertion failure with a less useful one.

Instead I want to record which job ids are long-lived and add an `@AfterEach` method that looks at each recorded id after the test. If the job has already reached DONE or FAILED, it is left alone. That is the normal outcome in a passing test, since the test's own TERMINATE has run. Otherwise the method terminates the job and waits for it with TIMEOUT_WAIT_FOREVER, so no process survives into the next test. JUnit reports an exception from an `@AfterEach` after a failed test alongside the original failure, so the real cause is not hidden.

Recording happens through a small private helper that calls `session.runJob` and adds the id to a per-instance list. Only the calls that start `sleep 5` or a held job go through it. The short jobs (`true`, `sleep 0.2`, the missing command) finish on their own, and several of them have their info taken by `_wait` or `synchronize`. Polling those would only add noise. The list can be a plain instance field, because JUnit's default lifecycle makes a new instance of the test class for every method, so it starts empty each time.

One edge case is a job whose info the test has already taken. In `controlChangesTheJobState`, `jobStatus` still answers FAILED after `_wait` on the terminated job. The "any" wait checks elsewhere, though, suggest that taken info can make a job unknown to the session. If `jobStatus` then throws InvalidJobException, the job has certainly ended, so the cleanup skips it. I catch only that exception, not a broader one.

Another edge case is the sleeper in `jobStatusFollowsTheProcess`. It is terminated on the last line but never waited for, so the stand-in might still report it as RUNNING for a moment. The cleanup then sends a second TERMINATE to a running job, which the control test shows is accepted, and the wait reaps it. In `initAndExitGuardTheSession` the session is exited and re-initialised, but that test starts no long job, so the cleanup never touches a session in an odd state.

With the new lines, if the USER_ON_HOLD check in the control test fails, `stopLeftoverJobs` finds the held `sleep 5` in USER_ON_HOLD. It terminates and waits for it, then sees `neverRun` was never submitted because the test stopped first, so it is not in the list. If all assertions pass, the first job ends FAILED after its TERMINATE and the wait, and `neverRun` was terminated by the test itself, so the cleanup does nothing more. None of the existing assertions change. Only where cleanup happens and how jobs are started changes, plus three imports.

@@ -5,10 +5,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,11 @@
   private static ORB server, client;
   private static IOpenDreams service;
   private Session session;
+  /**
+   * Jobs that do not end by themselves during a test; a new list for each test, since JUnit makes
+   * a new instance of the class for every test method.
+   */
+  private final List<String> longJobs = new ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -80,6 +88,36 @@
     // argument array.
     jt.args = Arrays.copyOfRange(commandLine, 1, commandLine.length);
     return jt;
+  }
+
+  /**
+   * Runs a job that does not end by itself within the test, such as a five-second sleep or a job
+   * submitted on hold, and records it so that stopLeftoverJobs ends it if the test fails first.
+   */
+  private String runLongJob(JobTemplate jt) throws Exception {
+    String id = session.runJob(jt);
+    longJobs.add(id);
+    return id;
+  }
+
+  @AfterEach
+  void stopLeftoverJobs() throws Exception {
+    // A test that fails before its own TERMINATE would leave its long job running or held, and the
+    // process would outlive the test. Jobs that already ended are left alone, so the tests' own
+    // checks still decide whether TERMINATE works.
+    for (String id : longJobs) {
+      JobState state;
+      try {
+        state = session.jobStatus(id);
+      } catch (InvalidJobException e) {
+        // The test already took the job's info, so the job has ended.
+        continue;
+      }
+      if (state == JobState.DONE || state == JobState.FAILED)
+        continue;
+      session.control(id, JobControlAction.TERMINATE);
+      session._wait(id, TIMEOUT_WAIT_FOREVER);
+    }
   }
 
   @Test
@@ -133,17 +171,21 @@
 
   @Test
   void runJobRunsTheCommandInItsDirectoryAndEnvironment() throws Exception {
+    // The script reaches exit 3 only if both the working directory and the variable K were
+    // applied; any failed test makes the shell exit with another code.
+    OpenDreamsJobTemplate jt = template("sh", "-c", "test \"$PWD\" = \"$DIR\" && test \"$K\" = v && exit 3");
     // toRealPath resolves symlinks in the temp path, so the comparison with the shell's $PWD does
     // not fail on a linked directory.
     Path dir = Files.createTempDirectory("job").toRealPath();
-    // The script reaches exit 3 only if both the working directory and the variable K were
-    // applied; any failed test makes the shell exit with another code.
-    OpenDreamsJobTemplate jt = template("sh", "-c", "test \"$PWD\" = \"$DIR\" && test \"$K\" = v && exit 3");
     jt.workingDirectory = dir.toString();
     jt.jobEnvironment = new String[][] { { "DIR", dir.toString() }, { "K", "v" } };
-    String id = session.runJob(jt);
-    assertEquals(3, session._wait(id, TIMEOUT_WAIT_FOREVER).exitStatus);
-    Files.delete(dir);
+    try {
+      String id = session.runJob(jt);
+      assertEquals(3, session._wait(id, TIMEOUT_WAIT_FOREVER).exitStatus);
+    } finally {
+      // Removed even when the exit status is wrong, so a failing run leaves no directory behind.
+      Files.delete(dir);
+    }
     // An empty command makes the template invalid for runJob.
     jt.remoteCommand = "";
     assertThrows(InvalidJobTemplateException.class, () -> session.runJob(jt));
@@ -167,7 +209,7 @@
   @Test
   void jobStatusFollowsTheProcess() throws Exception {
     // Queried right away, a five-second sleep is still running.
-    String running = session.runJob(template("sleep", "5"));
+    String running = runLongJob(template("sleep", "5"));
     assertEquals(JobState.RUNNING, session.jobStatus(running));
     String failing = session.runJob(template("sh", "-c", "exit 1"));
     session._wait(failing, TIMEOUT_WAIT_FOREVER);
@@ -188,7 +230,7 @@
     OpenDreamsJobTemplate jt = template("sleep", "5");
     // Submitted on hold, the job reports USER_ON_HOLD until it is released.
     jt.jobSubmissionState = JobSubmissionState.HOLD_STATE;
-    String id = session.runJob(jt);
+    String id = runLongJob(jt);
     assertEquals(JobState.USER_ON_HOLD, session.jobStatus(id));
     // HOLD on a job that is already held is accepted.
     session.control(id, JobControlAction.HOLD);
@@ -214,7 +256,7 @@
     // The template still has HOLD_STATE, so this job is held; terminating it before it runs marks
     // it aborted.
     jt.remoteCommand = "true";
-    String neverRun = session.runJob(jt);
+    String neverRun = runLongJob(jt);
     session.control(neverRun, JobControlAction.TERMINATE);
     assertTrue(session._wait(neverRun, TIMEOUT_NO_WAIT).wasAborted);
     assertThrows(InvalidJobException.class, () -> session.control("no-such-job", JobControlAction.RELEASE));
@@ -237,7 +279,7 @@
     // The finished job's info has been taken, so with no jobs left an "any" wait has nothing to
     // wait for.
     assertThrows(InvalidJobException.class, () -> session._wait(JOB_IDS_SESSION_ANY, TIMEOUT_NO_WAIT));
-    String sleeper = session.runJob(template("sleep", "5"));
+    String sleeper = runLongJob(template("sleep", "5"));
     // The sleeper is still running, so both a short timeout and an "any" wait without blocking
     // time out.
     assertThrows(ExitTimeoutException.class, () -> session._wait(sleeper, 1));
@@ -257,7 +299,7 @@
     assertEquals(JobState.DONE, session.jobStatus(second));
     // With the info discarded, no job remains for an "any" wait.
     assertThrows(InvalidJobException.class, () -> session._wait(JOB_IDS_SESSION_ANY, TIMEOUT_NO_WAIT));
-    String sleeper = session.runJob(template("sleep", "5"));
+    String sleeper = runLongJob(template("sleep", "5"));
     // One finished job and one running job: synchronize without waiting times out on the running
     // one.
     assertThrows(ExitTimeoutException.class,
